The row-binding code in the order detail list repeats itself. Each row looks up the same list entry seven times. The currency prefix is built in two separate places. The subtotal has two near-identical branches that differ only in the value they print. The view lookups are spelled out inline in the row method. The layout inflater is fetched even when a recycled row needs no inflating.

I want this tidied so that the currency amount format lives in one place and the total is written once. The text shown for every row must stay exactly as it is today. This list backs both checkout and order detail, so any drift in wording or spacing would be visible in both screens.

Today getView does four jobs inline: it fetches an inflater, inflates and wires up a holder when there is no recycled view, fills five text views, and starts an image load. The data comes from `list.get(i)`, which is called separately for the quantity, price, name, set size, subtotal check, subtotal value, price (again) and image. The currency symbol comes from `context.getResources().getString(R.string.rs)`, which appears in the price line and in both subtotal branches. The two subtotal branches are the same `String.format("%s %s %s","Total : ",...)` call, except that one passes the model's string and the other passes a computed double.

None of this is wrong, but it is awkward to maintain. If the amount format ever has to change, it must be changed in three spots, and it is easy to miss one. The row method also repeats `Double.parseDouble(list.get(i).getPrice())` twice for the same row.

My plan is to bind one `ProductDetailModel item = getItem(i)` at the top of the filling section. I use getItem because it already returns `list.get(i)` typed as the model, so nothing new is needed. I parse the price once into a local `price` and use it both for the rounded price and for the fallback subtotal. For the subtotal I keep a single `String subTotal` taken from the model. When it is empty by `TextUtils.isEmpty`, I replace it with `String.valueOf(price * Double.parseDouble(item.getQuantity()))`. After that, one `setText` writes the total.

The currency prefix moves into a small private helper, `formatAmount(Object amount)`, that formats `"%s %s"` with the rs string and the amount. The price line becomes `formatAmount(round(price))`. The total becomes `String.format("%s %s","Total : ",formatAmount(subTotal))`.

I considered a ternary that yields either the model string or the computed double as an Object. An if that overwrites a String reads more plainly in this file's style, so I use the if.

The output has to stay identical, so I check the formatting carefully. Formatting a double with `%s` boxes it to Double and prints `Double.toString`. That is the same text `String.valueOf(double)` produces, so converting the computed subtotal to a string early changes nothing. The price still goes through `%s` as a boxed Double inside the helper, as it does today.

The old total was three `%s` joined by single spaces: "Total : ", a space, the rs string, a space, the value. The new form is "Total : ", a space, then the helper's "rs value". That gives the same characters, including the double space after the colon.

Take price "25.5", quantity "3" and an empty subtotal. Both today and afterwards the price reads as the rs string followed by 25.5, and the total reads "Total :  " plus the rs string plus 76.5. With price "4.567" and a model subtotal of "80.00", the price shows 4.57 and the total shows 80.00 verbatim, since the quantity is never parsed in that branch.

Exception behaviour must also hold. Today the price is parsed in the price line before anything touches the subtotal, so an unparseable price throws there. Now it throws at the `price` local, which sits just before the price text is set, and still ahead of the subtotal. The quantity is parsed only when the subtotal is empty, as before.

For the holder, I give `SingleOrderViewHolder` a constructor that takes the inflated row and does the six `findViewById` calls, with its fields made final. The `rowView == null` branch then shrinks to getting the inflater, inflating, constructing the holder and setting the tag. Moving the `getSystemService` lookup into that branch means recycled rows no longer fetch an inflater they never use. The holder stays a private inner class, so nothing outside depends on its shape. The existing comment about inflating only without a recycled view stays true.

I also simplify `round`. `Math.pow(10, 2)` is exactly 100.0, so `Math.round(value * 100.0) / 100.0` gives the same result. The long-by-double division already yields a double, so the cast goes away. I reword its doc comment so it no longer refers to a separate places variable but still walks through 4.567 becoming 4.57.

The constructor and public method signatures are untouched. Checkout builds the adapter over its product list and OrderDetail over its array list, and both keep compiling and getting the same rows. The list is still held by reference and read on every getView, so in-place changes still appear after notifyDataSetChanged.

A test worth having would bind a row for price "25.5", quantity "3" with an empty subtotal and assert the exact total text, including both spaces. A second case would use a non-empty subtotal and assert it passes through unchanged. A third would assert that a price of "4.567" renders as 4.57.

@@ -54,55 +54,64 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         SingleOrderViewHolder viewHolder;
         View rowView = view;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Rows are inflated only when there is no recycled view to reuse; the holder stored in the
         // tag saves repeating findViewById when a row is recycled.
         if (rowView == null) {
-            viewHolder = new SingleOrderViewHolder();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.singleorder_customview, viewGroup, false);
-            viewHolder.textViewQuantity = rowView.findViewById(R.id.single_order_custom_view_quantity);
-            viewHolder.textViewPrice = rowView.findViewById(R.id.single_order_custom_view_price);
-            viewHolder.textViewName = rowView.findViewById(R.id.single_order_custom_view_name);
-            viewHolder.textViewSize = rowView.findViewById(R.id.single_order_custom_view_size);
-            viewHolder.textViewSubTotal = rowView.findViewById(R.id.single_order_custom_view_subtotal);
-            viewHolder.productImage = rowView.findViewById(R.id.single_order_custom_view_image);
+            viewHolder = new SingleOrderViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (SingleOrderViewHolder) rowView.getTag();
         }
-        viewHolder.textViewQuantity.setText(String.format("%s (%s)",list.get(i).getQuantity(),"Qty"));
+        ProductDetailModel item = getItem(i);
+        viewHolder.textViewQuantity.setText(String.format("%s (%s)",item.getQuantity(),"Qty"));
         // The price must parse as a double or getView throws. For example, "4.567" is shown as
         // 4.57.
-        viewHolder.textViewPrice.setText(String.format("%s %s",context.getResources().getString(R.string.rs),round(Double.parseDouble(list.get(i).getPrice()))));
-        viewHolder.textViewName.setText(String.format("%s",list.get(i).getName()));
-        viewHolder.textViewSize.setText("Size: "+list.get(i).getSetSize());
+        double price = Double.parseDouble(item.getPrice());
+        viewHolder.textViewPrice.setText(formatAmount(round(price)));
+        viewHolder.textViewName.setText(String.format("%s",item.getName()));
+        viewHolder.textViewSize.setText("Size: "+item.getSetSize());
         // A non-empty subtotal from the model is shown as is. Otherwise it is price times
         // quantity, unrounded: "25.5" and "3" give 76.5.
-        if(!TextUtils.isEmpty(list.get(i).getSubTotal())){
-            viewHolder.textViewSubTotal.setText(String.format("%s %s %s","Total : ",context.getResources().getString(R.string.rs),list.get(i).getSubTotal()));
-        }else {
-            double subTotal = Double.parseDouble(list.get(i).getPrice()) * Double.parseDouble(list.get(i).getQuantity());
-            viewHolder.textViewSubTotal.setText(String.format("%s %s %s","Total : ",context.getResources().getString(R.string.rs),subTotal));
-
+        String subTotal = item.getSubTotal();
+        if(TextUtils.isEmpty(subTotal)){
+            subTotal = String.valueOf(price * Double.parseDouble(item.getQuantity()));
         }
+        viewHolder.textViewSubTotal.setText(String.format("%s %s","Total : ",formatAmount(subTotal)));
         // The model's image path is appended to the shared image base URL, with icon_placeholder
         // passed as the placeholder.
-        ImageUtils.loadImageUrl(context, viewHolder.productImage, R.drawable.icon_placeholder, RestUtils.getImageBaseUrl() + list.get(i).getImage());
+        ImageUtils.loadImageUrl(context, viewHolder.productImage, R.drawable.icon_placeholder, RestUtils.getImageBaseUrl() + item.getImage());
 
         return rowView;
     }
 
     /**
-     * Rounds half up to two places: 4.567 becomes 456.7, Math.round gives 457, and dividing by 100
-     * gives 4.57.
+     * Prefixes an amount with the currency symbol, separated by one space.
+     */
+    private String formatAmount(Object amount) {
+        return String.format("%s %s",context.getResources().getString(R.string.rs),amount);
+    }
+
+    /**
+     * Rounds half up to two places: 4.567 times 100.0 is 456.7, Math.round gives 457, and dividing
+     * by 100.0 gives 4.57.
      */
     private static double round(double value) {
-        double places = Math.pow(10, 2);
-        return (double) Math.round(value * places) / places;
+        return Math.round(value * 100.0) / 100.0;
     }
 
     private class SingleOrderViewHolder {
-        TextView textViewQuantity, textViewPrice, textViewName, textViewSize, textViewSubTotal;
-        ImageView productImage;
+        final TextView textViewQuantity, textViewPrice, textViewName, textViewSize, textViewSubTotal;
+        final ImageView productImage;
+
+        SingleOrderViewHolder(View rowView) {
+            textViewQuantity = rowView.findViewById(R.id.single_order_custom_view_quantity);
+            textViewPrice = rowView.findViewById(R.id.single_order_custom_view_price);
+            textViewName = rowView.findViewById(R.id.single_order_custom_view_name);
+            textViewSize = rowView.findViewById(R.id.single_order_custom_view_size);
+            textViewSubTotal = rowView.findViewById(R.id.single_order_custom_view_subtotal);
+            productImage = rowView.findViewById(R.id.single_order_custom_view_image);
+        }
     }
 }
